A path that is cleared and redrawn with the same segments keeps growing in memory. Each clear() sets the old segments aside for reuse, but only points reliably come back out. Curves are allocated again although suitable ones are already set aside, close segments are never reused, and the leftovers pile up with every round. Adding a segment should allocate only when no discarded segment of that kind is left, whether it was discarded by remove() or clear(). clear() should stay cheap for long paths, and the path's contents and counts must not change.

The path recycles its nodes through three lists: freePoints, freeQuads and freeCubics. remove() files a node under its own kind by way of unlink(), so a removed quad lands on freeQuads, where newQuad() looks. clear() works differently. It splices the whole chain, whatever it contains, in front of freePoints and leaves newPoint() to sort out the other kinds later.

That sorting is where it goes wrong. newPoint() moves foreign nodes away only while one of them sits at the head of freePoints. As soon as the head is a point, it returns that point and stops. newQuad() and newCubic() never look at freePoints at all. Curves behind the last point taken therefore stay where they are, and the next clear() puts a fresh chain in front of them.

Take a path of one move and three cubics, four nodes in total. The first clear() leaves freePoints holding those four. Refilling takes the move back, but freeCubics is still null, so the three curves are allocated anew while three usable ones sit unused. The second clear() leaves seven nodes on the list, the third ten: after k rounds it holds 1 + 3k. Nothing trims it unless some later fill asks for more points than the last chain offered.

Plain polygons suffer too, only more slowly. With moveTo, two lineTo calls and closePath, the refill takes back the three points and leaves the close node behind, because closePath() always constructs a new CloseSegment. The list then holds 3 + k nodes after k clears. A path kept as a scratch buffer and redrawn all the time is exactly the case recycling is meant for, and it is the one that leaks.

There is a smaller hole in the opposite direction. clear() hands the chain over only if size is greater than curveCount + closeCount, that is, if there is at least one point in it. A chain made purely of curves and closes is simply dropped. That does no harm to memory, but it means reuse depends on what else happened to be in the path, which is hard to justify.

The rule I want is simple: a node of some kind is allocated only if no discarded node of that kind remains. For a path filled through its own segment methods, the number of nodes it holds then settles at what its fullest states needed per kind, however often it is emptied. To make the rule hold in one place I gather the lists into a small nested class, NodePool, with a list for each of points, quads, cubics and closes, and one more for chains that have not been sorted yet.

The obvious alternative is to sort the chain inside clear(). It is shorter, but it turns a constant-time splice into a walk over every node, and someone who clears a long path and never refills it pays for nothing. So addChain() keeps the splice, linking the tail to whatever is still unsorted, and the take methods sort one node at a time, only when their own list is empty, until a match turns up or the unsorted chain runs out. Each node is sorted at most once per clear, so the cost is spread over the calls that benefit from it.

Another option is to let newQuad() and newCubic() search freePoints as well. That would keep a list whose name does not match its contents, and three methods would share the job of untangling it. Dropping recycling altogether would also end the growth, but it gives up the very thing the lists are there for.

Under the new code the move-and-cubics example behaves as intended. After clear() the unsorted chain is move, cubic, cubic, cubic. moveTo() finds no point listed, sorts the move and takes it. Each curveTo() sorts one cubic and takes it. The pool is then empty, and the next clear() puts four nodes back, not seven. The polygon likewise stays at four, because closePath() now draws its node from the pool through newClose().

A kind mismatch is harmless. If the unsorted chain holds only the three cubics and a lineTo() arrives, takePoint() moves all three to the cubic list, finds no point and returns null, so newPoint() allocates one. The cubics are still there for the next curveTo(). Every take clears both next and prev before handing a node out. The prev part matters, since inserting at the head and appending to an empty path both rely on prev already being null.

One effect reaches callers. Today a removed close node keeps its next link, while a removed point, quad or cubic already has its link overwritten by the free list. With close nodes recycled too, getNext() on a removed one no longer leads to its old successor, and the same object may come back from a later closePath(). The rule in remove() that a handle must not be used after removal already covers this. I reword it to speak of every kind, and I state the same rule on clear(), where it has been true all along for reused points.

In unlink() the counters and the recycling are currently interleaved in one chain of branches. I leave only the counting there and hand the node to the pool afterwards. A move still lowers moveCount, a quad or cubic lowers curveCount, a close lowers closeCount, and modCount still rises once. The push must stay after the neighbours are relinked, because it overwrites s.next. clear() still returns early on an empty path, so the tail passed to addChain() is never null.

One pattern is outside this rule. When a path receives its nodes from another YA through append(YA), the nodes move over but the source's pool stays with the source, as its free lists do now. A target that is only ever filled this way and then cleared collects nodes it never asks back for. Fixing that would mean passing spare nodes between two paths, which is a separate decision, so I leave that method's behaviour alone and only adjust its comment.

Tests can pin this down through the handles the segment methods return. Fill a path with a move, a line, a quad, a cubic and a close, clear it, refill it the same way, and check that every handle is one from the first round; repeating this a few times shows the set is stable. A second case should refill in a different order, with curves ahead of points, since that forces sorting past foreign nodes. A third should remove a close node and check that closePath() returns it again. Each case should also compare size(), isLinear(), endsWithClose() and the iterated coordinates with those of a freshly built path, so that no stale link or coordinate slips through.

@@ -13,6 +13,10 @@
 /**
  * A path made of linked segment nodes that can be edited in place.
  * <p>
+ * Nodes that leave the path through remove() or clear() are kept and reused for later segments
+ * of the same kind.
+ * </p>
+ * <p>
  * Hit testing is done through an {@link Area} built from the path.
  * </p>
  */
@@ -40,14 +44,10 @@
 	 */
 	private long modCount = Long.MIN_VALUE;
 
-	// free lists of removed nodes, reused by newPoint(), newQuad() and newCubic()
-	private Segment freePoints;
-	/**
-	 * freeQuads only ever receives QuadSegment nodes and freeCubics only CubicSegment nodes, so
-	 * newQuad() and newCubic() cast without checking.
-	 */
-	private Segment freeQuads;
-	private Segment freeCubics;
+	/**
+	 * Removed and cleared nodes, reused by newPoint(), newQuad(), newCubic() and newClose().
+	 */
+	private final NodePool pool = new NodePool();
 
 	/**
 	 * Creates a new, empty path.
@@ -174,8 +174,8 @@
 		}
 
 		modCount++;
-		// Nodes are relinked, not copied, so path ends up empty with its counters reset; its free
-		// lists stay with it. Handles to the moved nodes now belong to this path.
+		// Nodes are relinked, not copied, so path ends up empty with its counters reset; its pool
+		// stays with it. Handles to the moved nodes now belong to this path.
 		if (last != null) {
 			last.next = path.first;
 		} else {
@@ -390,8 +390,7 @@
 	 */
 	public PathNode closePath() {
 		++closeCount;
-		// Close nodes are always allocated fresh; no free list hands them out.
-		CloseSegment s = new CloseSegment();
+		CloseSegment s = newClose();
 		appendNode(s);
 		return s;
 	}
@@ -427,77 +426,43 @@
 	}
 
 	/**
-	 * Reuses a PointSegment from freePoints when one is available. Non-point nodes that clear()
-	 * left at the head of the list are first moved to the quad and cubic lists.
+	 * Reuses a PointSegment from the pool when one is available and allocates one otherwise. Like
+	 * the other new* methods it returns a node whose links are both null; its type and coordinates
+	 * may be left over from earlier use, so the caller has to set all of them.
 	 */
 	private PointSegment newPoint() {
-		if (freePoints != null) {
-			// nodes recycled by clear() may be of any kind, move them to their own lists
-			while (freePoints != null && !(freePoints instanceof PointSegment)) {
-				Segment s = freePoints;
-				freePoints = freePoints.next;
-				s.next = null;
-				s.prev = null;
-				// A CloseSegment matches neither branch and is dropped from reuse here.
-				if (s instanceof QuadSegment) {
-					s.next = freeQuads;
-					freeQuads = s;
-				} else if (s instanceof CubicSegment) {
-					s.next = freeCubics;
-					freeCubics = s;
-				}
-			}
-
-			if (freePoints != null) {
-				PointSegment s = (PointSegment) freePoints;
-				freePoints = s.next;
-				// Both links are reset because insertAfter(null) never sets prev, so it must
-				// already be null.
-				s.next = null;
-				s.prev = null;
-				return s;
-			}
-		}
-
-		return new PointSegment();
+		PointSegment s = pool.takePoint();
+		return s != null ? s : new PointSegment();
 	}
 
 	private QuadSegment newQuad() {
-		if (freeQuads != null) {
-			QuadSegment s = (QuadSegment) freeQuads;
-			freeQuads = s.next;
-			s.next = null;
-			s.prev = null;
-			return s;
-		}
-
-		return new QuadSegment();
+		QuadSegment s = pool.takeQuad();
+		return s != null ? s : new QuadSegment();
 	}
 
 	private CubicSegment newCubic() {
-		if (freeCubics != null) {
-			CubicSegment s = (CubicSegment) freeCubics;
-			freeCubics = s.next;
-			s.next = null;
-			s.prev = null;
-			return s;
-		}
-
-		return new CubicSegment();
+		CubicSegment s = pool.takeCubic();
+		return s != null ? s : new CubicSegment();
+	}
+
+	private CloseSegment newClose() {
+		CloseSegment s = pool.takeClose();
+		return s != null ? s : new CloseSegment();
 	}
 
 	/**
 	 * Removes the given node from this path.
 	 */
 	public void remove(PathNode n) {
-		// The node goes onto a free list and a later insert may hand it back as a different
-		// segment, so the handle must not be used after removal.
+		// A node of any kind goes into the pool, and a later insert or append may hand it back as
+		// a different segment, so the handle must not be used after removal.
 		unlink((Segment) n);
 	}
 
 	/**
-	 * Moves s onto the free list of its kind and lowers the matching counter. When s sits at
-	 * either end, first or last moves past it. The free-list push overwrites s.next.
+	 * Takes s out of the chain, lowers the matching counter and hands s to the pool. When s sits
+	 * at either end, first or last moves past it. The pool overwrites s.next, so s goes there only
+	 * after its neighbours are relinked.
 	 */
 	private void unlink(Segment s) {
 		if (s == first) {
@@ -520,29 +485,23 @@
 		--size;
 
 		if (s instanceof PointSegment) {
-			s.next = freePoints;
-			freePoints = s;
 			// Kind 0 is SEG_MOVETO, the only point kind that moveCount counts.
 			if (s.getKind() == 0) {
 				--moveCount;
 			}
-		} else if (s instanceof QuadSegment) {
-			s.next = freeQuads;
-			freeQuads = s;
-			--curveCount;
-		} else if (s instanceof CubicSegment) {
-			s.next = freeCubics;
-			freeCubics = s;
+		} else if (s instanceof QuadSegment || s instanceof CubicSegment) {
 			--curveCount;
 		} else {
 			// Anything that is not a point, quad or cubic node is a close node.
 			--closeCount;
 		}
+		pool.add(s);
 		modCount++;
 	}
 
 	/**
 	 * Removes all nodes from this YA.
+	 * The nodes are reused by later segments, so handles to them must not be used afterwards.
 	 */
 	public void clear() {
 		if (last == null) {
@@ -550,13 +509,8 @@
 			return;
 		}
 
-		// hand the whole chain over for reuse; newPoint() sorts out the other kinds
-		if (size > curveCount + closeCount) {
-			// The whole chain is spliced in front of freePoints, and the earlier free nodes follow
-			// it.
-			last.next = freePoints;
-			freePoints = first;
-		}
+		// hand the whole chain over for reuse; the pool sorts it by kind when nodes are needed
+		pool.addChain(first, last);
 
 		modCount++;
 		last = null; // primary criteria for empty
@@ -805,8 +759,8 @@
 	}
 
 	/**
-	 * Doubly linked node. While a node sits on a free list, next links it to the rest of that
-	 * list.
+	 * Doubly linked node. While a node sits in a NodePool, next links it to the rest of the pool
+	 * list that holds it, and prev has no meaning.
 	 */
 	static abstract class Segment implements PathNode {
 		Segment next;
@@ -1017,6 +971,124 @@
 	}
 
 	/**
+	 * Holds the nodes that left a path until they are needed again.
+	 * <p>
+	 * Single nodes go straight onto the list of their kind. A cleared chain is taken over whole
+	 * and sorted node by node, only when the list of a requested kind has run empty. A take method
+	 * therefore returns null only if the pool holds no node of that kind at all.
+	 * </p>
+	 */
+	static final class NodePool {
+		/**
+		 * Each of these four lists only ever receives nodes of its own kind, through add(), so the
+		 * take methods cast without checking.
+		 */
+		private Segment points;
+		private Segment quads;
+		private Segment cubics;
+		private Segment closes;
+		/**
+		 * Nodes of cleared chains that have not been sorted yet; they may be of any kind.
+		 */
+		private Segment unsorted;
+
+		/**
+		 * Puts a single node onto the list of its kind. Overwrites s.next.
+		 */
+		void add(Segment s) {
+			if (s instanceof PointSegment) {
+				s.next = points;
+				points = s;
+			} else if (s instanceof QuadSegment) {
+				s.next = quads;
+				quads = s;
+			} else if (s instanceof CubicSegment) {
+				s.next = cubics;
+				cubics = s;
+			} else {
+				s.next = closes;
+				closes = s;
+			}
+		}
+
+		/**
+		 * Takes over a whole chain from head to tail without walking it. Chains that are still
+		 * unsorted follow the new one.
+		 */
+		void addChain(Segment head, Segment tail) {
+			tail.next = unsorted;
+			unsorted = head;
+		}
+
+		PointSegment takePoint() {
+			while (points == null && unsorted != null) {
+				sortNext();
+			}
+			PointSegment s = (PointSegment) points;
+			if (s != null) {
+				points = s.next;
+				detach(s);
+			}
+			return s;
+		}
+
+		QuadSegment takeQuad() {
+			while (quads == null && unsorted != null) {
+				sortNext();
+			}
+			QuadSegment s = (QuadSegment) quads;
+			if (s != null) {
+				quads = s.next;
+				detach(s);
+			}
+			return s;
+		}
+
+		CubicSegment takeCubic() {
+			while (cubics == null && unsorted != null) {
+				sortNext();
+			}
+			CubicSegment s = (CubicSegment) cubics;
+			if (s != null) {
+				cubics = s.next;
+				detach(s);
+			}
+			return s;
+		}
+
+		CloseSegment takeClose() {
+			while (closes == null && unsorted != null) {
+				sortNext();
+			}
+			CloseSegment s = (CloseSegment) closes;
+			if (s != null) {
+				closes = s.next;
+				detach(s);
+			}
+			return s;
+		}
+
+		/**
+		 * Moves the first unsorted node onto the list of its kind.
+		 */
+		private void sortNext() {
+			Segment s = unsorted;
+			// Read before add() overwrites it.
+			unsorted = s.next;
+			add(s);
+		}
+
+		/**
+		 * Both links are reset because insertAfter(null) and appendNode() on an empty path never
+		 * set prev, so it must already be null.
+		 */
+		private static void detach(Segment s) {
+			s.next = null;
+			s.prev = null;
+		}
+	}
+
+	/**
 	 * Reads the live node chain, so nodes inserted or removed during iteration show up. modCount
 	 * is not checked.
 	 */
